When someone taps skill, degree, college or medical without being a union member, the join dialog sends them to the joining screen. When that screen comes back successfully, the fragment only notes the new union state and does nothing with it. The user lands back on the service grid and has to find and tap the same entry again. That feels as if the join went nowhere. After a successful join, the entry that was tapped should carry on by itself under the same rules as a fresh tap. It must not offer the join dialog a second time, and it should still work if the fragment is recreated meanwhile.

Today skill, degree and college each hold their own copy of the same gate. Each asks the application object for the union state up to three times and checks "0" and "3" in a negated and-condition. It then checks "1" for the review toast and otherwise starts the web page with its own action_key. Medical has a switch of its own. Any state other than "1", "2", "5", "6" or "7" falls to the default and shows the join dialog. "1" shows a differently worded toast. The allowed four remove the stored medicacl_bean entry and start the medical screen. All four paths call the same parameterless showJoinDialog.

The dialog's OK button starts the joining screen through the fragment itself with joinRequestCode. The result therefore lands in this fragment's onActivityResult. There the state is read into the field status when the result is RESULT_OK and the code matches. That is the whole follow-up. Nothing reads status afterwards, and nothing remembers which entry opened the dialog. So the fragment has no way to continue even if it wanted to. This is the gap.

The wanted behaviour is that the entry which offered the dialog resumes with the freshly read state. To do that the fragment must know which entry it was. I give showJoinDialog an entry argument. The OK listener stores it in a pendingEntry field just before starting the joining screen. I set it in the OK listener and not when the dialog opens, because cancel or the back key should leave nothing waiting. The argument is final so the anonymous listener can capture it. The entries are small int constants with an ENTRY_NONE default. The fragment already works with plain ints and strings rather than enums, and an int fits straight into a Bundle.

To resume, the gate and the page start for each entry must be callable with a given state and without the click. I split each click handler into a thin @OnClick method and an open method. The click method reads getUnionState() once and calls openSkill, openDegree, openCollege or openMedical with offerJoin set to true. The three identical gates become one isMemberAllowed helper taking the state, the entry and offerJoin. For "0" and "3" it shows the join dialog only when offerJoin is true, and it returns false either way. For "1" it shows the same "你提交的信息正在审核中！" toast and returns false. For anything else it returns true.

Medical keeps its switch in openMedical, with the same cases and the same "您正在审核中，请耐心等待" text. Only the default changes: it calls showJoinDialog(ENTRY_MEDICAL) when offerJoin is set and does nothing otherwise. I keep medical out of the shared helper on purpose. Its allowed set is a whitelist while the others use a blacklist. Folding the two together would quietly change which states reach the medical screen, and the existing comment about "4" exists precisely to warn about that difference.

For a fresh tap I keep the observable behaviour of the click handlers identical. Same branches, same toasts, same intents, same extras including ABC set to "0" for the skill page, and the same getActivity versus getContext choice when building each intent. The only internal difference is that the state is read once per tap instead of up to three times. The skill comment that says the state is fetched again for each test becomes false, so I rewrite that sentence. A null state still fails at the first equals or in the switch, just as it does now. I am not widening what a tap tolerates.

onActivityResult changes shape. A different request code returns straight away and leaves status and pendingEntry alone, since it belongs to nobody here. For joinRequestCode I take the pending entry and clear it first, whatever the result. A cancelled or failed joining screen therefore forgets the entry and leaves status as it was, which matches today's handling of a non-OK result. On RESULT_OK the state is re-read into status exactly as now and handed to a resumeEntry method. That method dispatches on the remembered entry and calls the open method with offerJoin false.

Passing false is the important edge case. If the joining screen reports OK but the state is still "0" or "3", offering the dialog again would trap the user in a loop. So after a join the entry either opens, shows the review toast, or quietly stays on the grid. The same holds for medical with a state outside its list. resumeEntry also returns early when status comes back null. Today that path never dereferences the state, so a null there must not start crashing.

The fragment can be destroyed and recreated while the joining screen is in front, for example on a configuration change or after the process is reclaimed. pendingEntry would then be lost and the resume would silently do nothing. I save it in onSaveInstanceState under a private key. I restore it in onCreateView from the savedInstanceState that method already receives, which is the only lifecycle hook the fragment overrides for setup today. Only this fragment reads that bundle key. No shared preference or server-side value is touched.

Here is a concrete case. The state is "0" and the user taps degree, confirms the dialog, and the joining screen returns RESULT_OK with request code 7. The state is then "1", as it would be right after submitting. Today status becomes "1" and the grid just sits there. Afterwards status becomes "1", resumeEntry sees ENTRY_DEGREE, and isMemberAllowed shows "你提交的信息正在审核中！". If the state comes back as "2", the hanggongxuetang page opens with no second tap.

A second case is medical. The state is "4" and the user taps it, so the dialog shows because "4" is not in its list. The user confirms, and the joining screen returns OK with the state still "4". Today status becomes "4" and nothing happens. Afterwards the default branch runs with offerJoin false, so nothing happens either, and no dialog reappears. If the user confirms and then backs out of the joining screen, the result is not RESULT_OK. Both before and afterwards status stays as it was and no page opens. Afterwards pendingEntry is also cleared.

Nothing outside the fragment changes. MainHomeFragment still creates it through newInstance, and the @OnClick method names and ids stay the same. joinRequestCode keeps its value, and the joining screen gets the same "type" extra. The header comment's description of onActivityResult needs one more clause saying that the entry continues without the dialog being offered again. The comment in the OK listener should also say that the entry is remembered there.

A test should drive each of the four entries to the dialog and simulate OK. It should then call onActivityResult with request code 7 and RESULT_OK for states "1", "2", "3" and "4", and check the started intent or toast, never a second dialog. It should also cover a non-OK result, where nothing is started and a later OK result starts nothing. A foreign request code must leave a pending entry intact. Finally, a test should recreate the fragment from a saved bundle between the dialog and the result.

@@ -4,7 +4,8 @@
  * joined and show the join dialog, and treat "1" as under review with a toast. Any other state is
  * allowed for those three, while medical allows only "2", "5", "6" and "7". The join dialog starts
  * the joining screen for a result, and onActivityResult re-reads the union state when it returns
- * OK.
+ * OK and continues the entry that offered the dialog with that state, without offering the join
+ * dialog again.
  */
 package com.velvoza.hanggongefamily.fragment;
 
@@ -46,6 +47,19 @@
      * Holds the union state read after the joining screen returns OK.
      */
     private String status;
+    /**
+     * Entries that can wait for the joining screen to return.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SKILL = 1;
+    private static final int ENTRY_DEGREE = 2;
+    private static final int ENTRY_COLLEGE = 3;
+    private static final int ENTRY_MEDICAL = 4;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * The entry whose join dialog started the joining screen, continued in onActivityResult.
+     */
+    private int pendingEntry = ENTRY_NONE;
     public static ServiceFragmentLeft newInstance() {
         Bundle args = new Bundle();
         ServiceFragmentLeft fragment = new ServiceFragmentLeft();
@@ -58,7 +72,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_home_service_left,container,false);
         ButterKnife.bind(this,rootView);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry when the fragment is recreated while the joining screen is open.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @OnClick(R.id.tv_activist)
@@ -70,21 +94,35 @@
     @OnClick(R.id.tv_skill)
     public void skill(){
         // Example: state "2" or "4" opens the page, "1" shows the review toast, and "0" or "3"
-        // shows the join dialog. The state is fetched again for each test.
-        if (!MyApplication.getApplicationInstance2().getUnionState().equals("0") &&
-                !MyApplication.getApplicationInstance2().getUnionState().equals("3")){
-            if (MyApplication.getApplicationInstance2().getUnionState().equals("1")){
-                ToastUtils.show(getContext(),"你提交的信息正在审核中！");
-            }else {
-                Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
-                intent.putExtra("action_key", "encourage_skill");
-                // Unlike degree and college, this page also gets ABC set to "0".
-                intent.putExtra("ABC","0");
-                startActivity(intent);
-            }
-        }else showJoinDialog();
-
-
+        // shows the join dialog. The state is read once for all tests.
+        openSkill(MyApplication.getApplicationInstance2().getUnionState(), true);
+    }
+
+    /**
+     * Gating shared by skill, degree and college. Returns true only when the page may open.
+     * "0" and "3" show the join dialog for the given entry when offerJoin is set, and "1" shows
+     * the review toast.
+     */
+    private boolean isMemberAllowed(String state, int entry, boolean offerJoin) {
+        if (state.equals("0") || state.equals("3")) {
+            if (offerJoin) showJoinDialog(entry);
+            return false;
+        }
+        if (state.equals("1")) {
+            ToastUtils.show(getContext(),"你提交的信息正在审核中！");
+            return false;
+        }
+        return true;
+    }
+
+    private void openSkill(String state, boolean offerJoin) {
+        if (isMemberAllowed(state, ENTRY_SKILL, offerJoin)) {
+            Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
+            intent.putExtra("action_key", "encourage_skill");
+            // Unlike degree and college, this page also gets ABC set to "0".
+            intent.putExtra("ABC","0");
+            startActivity(intent);
+        }
     }
 
     private String appendUserInfo(String url) {
@@ -99,19 +137,16 @@
 
     @OnClick(R.id.tv_degree)
     public void degree(){
+        openDegree(MyApplication.getApplicationInstance2().getUnionState(), true);
+    }
+
+    private void openDegree(String state, boolean offerJoin) {
         // Same gating as skill, opening the hanggongxuetang page.
-        if (!MyApplication.getApplicationInstance2().getUnionState().equals("0") &&
-                !MyApplication.getApplicationInstance2().getUnionState().equals("3")){
-            if (MyApplication.getApplicationInstance2().getUnionState().equals("1")){
-                ToastUtils.show(getContext(),"你提交的信息正在审核中！");
-            }else {
-                Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
-                intent.putExtra("action_key", "hanggongxuetang");
-                startActivity(intent);
-
-            }
-        }else showJoinDialog();
-
+        if (isMemberAllowed(state, ENTRY_DEGREE, offerJoin)) {
+            Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
+            intent.putExtra("action_key", "hanggongxuetang");
+            startActivity(intent);
+        }
     }
     @OnClick(R.id.tv_benefit_action)
     public void benefitAction(){
@@ -120,26 +155,28 @@
     }
     @OnClick(R.id.tv_college)
     public void college(){
+        openCollege(MyApplication.getApplicationInstance2().getUnionState(), true);
+    }
+
+    private void openCollege(String state, boolean offerJoin) {
         // Same gating as skill, opening the training_saminars page.
-        if (!MyApplication.getApplicationInstance2().getUnionState().equals("0") &&
-                !MyApplication.getApplicationInstance2().getUnionState().equals("3")){
-            if (MyApplication.getApplicationInstance2().getUnionState().equals("1")){
-                ToastUtils.show(getContext(),"你提交的信息正在审核中！");
-            }else {
-                Intent intent = new Intent(getContext(), WebBrowserActivity.class);
-                intent.putExtra("action_key", "training_saminars");
-                startActivity(intent);
-            }
-        }else showJoinDialog();
-
+        if (isMemberAllowed(state, ENTRY_COLLEGE, offerJoin)) {
+            Intent intent = new Intent(getContext(), WebBrowserActivity.class);
+            intent.putExtra("action_key", "training_saminars");
+            startActivity(intent);
+        }
     }
     @OnClick(R.id.tv_medical)
     public void medical(){
+        openMedical(MyApplication.getApplicationInstance2().getUnionState(), true);
+    }
+
+    private void openMedical(String state, boolean offerJoin) {
         // Gating differs from skill: only "2", "5", "6" and "7" open the screen, so a state such
         // as "4" shows the join dialog here, although skill would open its page. default is
         // written first but still only matches states that no case lists.
-        switch (MyApplication.getApplicationInstance2().getUnionState()){
-            default: showJoinDialog(); break;
+        switch (state){
+            default: if (offerJoin) showJoinDialog(ENTRY_MEDICAL); break;
             case "1": ToastUtils.show(getContext(),"您正在审核中，请耐心等待");break;
             case "2":
             case "5":
@@ -167,7 +204,7 @@
         startActivity(intent);
     }
 
-    private void showJoinDialog() {
+    private void showJoinDialog(final int entry) {
         // Reuses the dialog_tel layout, replacing its message and button texts.
         final Dialog dialog = new Dialog(getContext(), R.style.NobackDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,8 +225,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the joining screen starts. The fragment starts it
-                // itself, so the result comes back to this fragment's onActivityResult.
+                // itself, so the result comes back to this fragment's onActivityResult, which
+                // continues the entry remembered here.
                 dialog.dismiss();
+                pendingEntry = entry;
                 Intent intent = new Intent(getContext(), MedicalAssistanceActivity.class);
                 intent.putExtra("type", "加入工会");
                 ServiceFragmentLeft.this.startActivityForResult(intent, joinRequestCode);
@@ -200,11 +239,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result or request code leaves status unchanged.
+        // Any other request code leaves status and the waiting entry unchanged. A result that is
+        // not OK only forgets the waiting entry.
+        if (requestCode != joinRequestCode) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == joinRequestCode) {
-                status = MyApplication.getApplicationInstance2().getUnionState();
-            }
+            status = MyApplication.getApplicationInstance2().getUnionState();
+            resumeEntry(entry, status);
+        }
+    }
+
+    /**
+     * Continues the entry that offered the join dialog with the state read after joining. The
+     * join dialog is not offered again, so a state that still counts as not joined stays here.
+     */
+    private void resumeEntry(int entry, String state) {
+        if (state == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_SKILL: openSkill(state, false); break;
+            case ENTRY_DEGREE: openDegree(state, false); break;
+            case ENTRY_COLLEGE: openCollege(state, false); break;
+            case ENTRY_MEDICAL: openMedical(state, false); break;
+            default: break;
         }
     }
 
